The honour screen always opens on the honour wall, and a caller has no way to ask for the honour map. Let callers choose the page through MedalFragment.newInstance(...). A plain MedalFragment() must still open on the wall, and a recreated screen should keep the page the user was on.

The lazy initialisation attaches pagerAdapter to vpMedal and links tbMedal to it, but it never sets a current item. A fresh ViewPager therefore starts at index 0. The companion object is empty, so a caller that wants the honour map can only open the screen and leave the user to switch tabs.

I want the choice to travel in the fragment's arguments, because Android keeps them when it recreates a fragment through its empty constructor. A constructor parameter or a settable property would be lost at that point. A newInstance factory also matches how this fragment already obtains MedalIntroductionFragment. Two named constants, TAB_WALL for 0 and TAB_MAP for 1, spare callers from writing bare indexes. The parameter defaults to the wall, and missing arguments fall back to the wall as well, so code that constructs MedalFragment() directly keeps its result.

The position of the new step matters. I set the page after setViewPager, so that the tab layout is already linked to the pager and can follow the selection. I also apply it only when savedInstanceState is null. ViewPager saves and restores its own current page, and applying the argument again after recreation would pull a user who had moved to the other tab back to the requested one. One small gap remains: if the screen is recreated before its lazy initialisation has ever run, savedInstanceState is probably non-null there, and the screen then opens on the wall. I accept that, because losing the user's own page would be the more common annoyance. I add no range check, since ViewPager itself clamps an index outside the adapter's pages.

Today the only possible opening is MedalFragment(), which shows index 0. With the change, newInstance(MedalFragment.TAB_MAP) opens at index 1, while newInstance() and MedalFragment() both open at index 0. A test should pin down those three openings and check that the selected tab matches the page. It should also open with TAB_MAP, switch to the wall, recreate the activity and expect the wall to be showing still.

@@ -72,6 +72,11 @@
         this.requireView().findViewById<SlidingTabLayout>(R.id.tbMedal).setViewPager(
                 requireView().findViewById<ViewPager>(R.id.vpMedal)
         )
+        // After recreation the ViewPager restores its own page, so the requested tab is not reapplied.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager>(R.id.vpMedal).currentItem =
+                    arguments?.getInt(ARG_INITIAL_TAB, TAB_WALL) ?: TAB_WALL
+        }
 
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.tvIntroduction).setOnClickListener(clickListener)
@@ -90,5 +95,18 @@
         }
     }
 
-    companion object
+    companion object {
+        const val TAB_WALL = 0
+        const val TAB_MAP = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on initialTab, which is TAB_WALL or TAB_MAP.
+         */
+        fun newInstance(initialTab: Int = TAB_WALL): MedalFragment {
+            val fragment = MedalFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
